The home screen tests cover Contact's offline handling only for the company logo button. Nobody checks that the Facebook button warns when there is no connection, or that the warning also appears when Contact is reached from the home screen. The online Contact checks only compare URLs and never confirm that no connection warning pops up. The Subscribe and Book checks read the alert text but not whether the app stays on the home screen, and Book is only checked after Subscribe. The suite should cover these paths too, so that a regression in any button shows up.

The test class drives the home screen and the Contact screen under Robolectric. For the offline case, contactOfflineShowsTheToast sets up Contact, calls goOffline, clicks R.id.logo, and then expects two things: the toast text "please Check Your Internet Connection", and webView1 gone from the view tree. That is the only offline check. The Facebook button, R.id.facebook, is tested only online, in contactLoadsTheCompanySiteAndFacebookPage. Its offline branch is never run. If that button loaded its page without checking connectivity, or showed a different message, every test would still pass.

The online checks have a matching gap. They assert the URL the shadowed WebView last loaded, but nothing stops the click from also showing the connection warning. A broken connectivity check that loads the page and also shows the toast would go unnoticed. The toast text is already read through ShadowToast.getTextOfLatestToast, so asserting that it is null after each online click is the cheapest way to pin this down. That needs assertNull, which the imports do not bring in yet, so one static import from org.junit.Assert joins the others. Robolectric probably resets the recorded toasts for each test, and the URL assertions come straight after fresh setups in the same method, so a null there means the online clicks showed no toast.

For the offline cases I want more than the text of the latest toast. If the handler showed the warning twice, the text check would still pass. ShadowToast.shownToastCount comes from Robolectric, which the file already uses. An assertion that exactly one toast was shown sharpens the existing logo test and fits the new Facebook test. In the new Facebook offline test I copy the logo test exactly and change only the clicked id, so both buttons are held to the same message, the same single toast and the same missing webView1.

The existing offline test sets up Contact directly with Robolectric.setupActivity. Real users reach Contact from the home screen. So I add a test that clicks R.id.contact on HomeScreen, follows the intent with opened, and only then calls goOffline and clicks the logo. This makes sure Contact, started through the real intent, behaves the same as when set up on its own. I call goOffline after opened rather than before the home screen is set up. The existing offline test also goes offline only after setup, so the new test matches it, and whatever HomeScreen does at start-up is probably left alone.

For Subscribe and Book, subscribeAndBookAreComingSoon reads alertMessage after each click, and that is all. A coming-soon button should show its alert and stay on the home screen. If a click also started an activity, the alert text would still match. After each click I assert that shadowOf(home).getNextStartedActivity() is null. I leave the BillingService assertion at the top of that test exactly as it is. It records what the home screen starts when it is set up, and that is not what I am extending.

Book is only ever clicked after Subscribe, in the same activity. If both buttons shared one dialog and Book changed only part of it, or depended on state that Subscribe left behind, the combined test would hide it. So I add a separate test that sets up a fresh HomeScreen and clicks Book alone. It expects the same text, "A book about Odisha is Coming Soon... Stay tuned..", and no started activity. I keep the combined test too, so running both buttons in sequence stays covered.

I also considered splitting contactLoadsTheCompanySiteAndFacebookPage into two methods. The second Contact is already set up fresh, and the comment explains why, so the two halves are independent. Splitting would only move lines around without adding coverage. I leave the structure alone and add the no-toast assertion after each URL check. The comment about the fresh Contact stays accurate.

Here are two inputs. Under the present tests, a Contact set up offline whose Facebook button is clicked is never exercised, so any behaviour passes. With the new test, that click must record the toast "please Check Your Internet Connection", a shown-toast count of 1, and a null result from findViewById for R.id.webView1. Online, a click on the logo today has to leave the company site URL as the last loaded URL and nothing more. With the sharper check it must also leave getTextOfLatestToast returning null.

One edge case is the Facebook offline path itself. The test assumes it shares the logo's connectivity check, which is probably so given that both buttons feed the same webView1. That is exactly what the new test is meant to confirm. Another is whether opened consumes the started-activity record. The coming-soon tests never call opened, so a null from getNextStartedActivity there should mean that nothing was started after HomeScreen's own setup, which probably starts only the service. No production code changes, and the only helpers I call are the ones the file already uses from the support class: click, opened, goOffline and alertMessage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTestSupport.*;
 
@@ -50,6 +51,8 @@
 		click(contact, R.id.logo);
 		assertEquals("http://www.company-site.example/",
 				shadowOf((WebView) contact.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// Online, the click must not warn about the connection as well.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// A new Contact is set up so that the WebView's last loaded URL can only come from the
 		// second click.
@@ -57,6 +60,7 @@
 		click(contact, R.id.facebook);
 		assertEquals("http://www.facebook.com/company.page?fref=ts.com/",
 				shadowOf((WebView) contact.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -68,6 +72,31 @@
 		// After the offline click, webView1 is expected to be absent from the view tree, so
 		// findViewById answers null.
 		assertEquals(null, contact.findViewById(R.id.webView1));
+		// The warning is shown once, not once per check.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void contactFacebookOfflineShowsTheToast() {
+		Contact contact = Robolectric.setupActivity(Contact.class);
+		goOffline();
+		click(contact, R.id.facebook);
+		assertEquals("please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, contact.findViewById(R.id.webView1));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void contactOpenedFromHomeOfflineShowsTheToast() throws Exception {
+		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+		click(home, R.id.contact);
+		Contact contact = opened(home, Contact.class);
+		// The network goes away only once Contact is on screen, as in the test above.
+		goOffline();
+		click(contact, R.id.logo);
+		assertEquals("please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, contact.findViewById(R.id.webView1));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -80,7 +109,19 @@
 
 		click(home, R.id.subscribe);
 		assertEquals("The Subscription feature of this app is coming soon...", alertMessage());
+		// A coming-soon button only shows its alert and stays on the home screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		click(home, R.id.book);
 		assertEquals("A book about Odisha is Coming Soon... Stay tuned..", alertMessage());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void bookAloneIsComingSoon() {
+		// Book is clicked on a fresh home screen, so its alert cannot rest on Subscribe's.
+		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+		click(home, R.id.book);
+		assertEquals("A book about Odisha is Coming Soon... Stay tuned..", alertMessage());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
